The submit-sync tests repeat the same plumbing in nearly every case. The same chain digs the first category's questions out of the backend's stored answers, and the same chain reads a question's first attachment. Each sync is started with a call followed by a fixed settle, and two tests save the same quick answer word for word. This boilerplate hides what each case is checking, and new cases invite copy-paste drift. The tests should read as their scenario: sync, then inspect the stored question. Every current assertion, request order and timing must stay exactly as it is.

Each test in this class follows the same shape. It answers or signs an inspection, submits it, starts a sync, settles the page and then reads back what the backend holds. The shape is fine, but the mechanics are written out inline every time, and they make up much of each test body.

The biggest repeat is the read-back of a stored question. Four tests call answersOnServer and then walk the chain getJSONArray("Categories"), getJSONObject(0), getJSONArray("Questions"), getJSONObject(0). The last test stops one step short, keeps the Questions array, and indexes it at 0 and 1. Right after that, three of those tests take the first attachment of the question through getJSONArray("Attachments").getJSONObject(0) and pass it to content. The chain is long enough to push past the line width, and it is the same path each time. Only the inspection number and the question position vary.

So I want one helper that takes the inspection number and a position and returns that question from the first category. I also want a second one that takes a stored question and returns the content behind its first attachment. The second builds on the existing static content method, so the check that the identifier starts with content- still applies to every picture read. The signature read in the first test keeps calling content directly on SignatureImage, because that is not a question attachment. The number parameter is a long. The tests pass both the literal 710002 and the parsed draft number, which is already a long, so that fits both.

An alternative is to fold the attachment step into content itself, making it take a question. But content is also used for the sign-off image, which is a plain attachment object. Changing its meaning would make that call wrong or force a second variant anyway. Keeping content as it is and adding a thin layer above it is the smaller move.

The second repeat is how a sync is started. Seven places call either call("initiateSync", new JSONObject()) or call("synchInspection", new JSONObject().put("inspectionId", id)), and each is followed at once by page.settle with 4000 or 5000. Two of them, the first two tests, also assert that the reply is {"status":"started"}. I want two helpers, one per entry point, matching the class comment that speaks of synchInspection or initiateSync. Each makes the call, settles for a given number of milliseconds and returns the reply. The settle time stays a parameter, because the first two tests use 5000 and the rest use 4000, and I do not want to change any timing. I type it as int, since every call site passes an int literal, and an int widens if settle takes a long.

One detail changes order slightly in the first two tests. Today the started assertion runs before the settle. With a helper, the reply is captured, the page settles, and then the assertion compares the captured string. The string is taken before settling either way, so the comparison is the same. For example, syncAll(5000) in the first test gives back whatever initiateSync replied, {"status":"started"}, and the assertion passes or fails on that exact text as it does now. No check is dropped or loosened. The other call sites ignored the reply before and still ignore it.

I thought about making the helpers assert the started reply themselves, so every sync gets that check for free. That would add checks to cases that never made them, such as the second initiateSync in the last test after a FAILED run. It would also turn a tidy-up into a behaviour claim. I keep the assertion at the two call sites that already have it.

The third repeat is the quick answer. Two tests save Q201 in category C2 with option Y through saveQuickQuestionResponse, in identical lines for inspection 710002. A small helper that takes the inspection id keeps the exact fields: inspectionId, categoryId C2, questionId Q201, selectedOption Y.

Now the edge cases. In the first test the answers were fetched once into a local and used for both the Categories chain and SignOffs. With the question helper, the stored answers are fetched once for the question and again for the sign-offs. In the last test, one fetch becomes two, for positions 0 and 1. These reads come after received() has already been asserted in both tests, so extra reads cannot disturb the request list the tests pin. The answers endpoint is probably a plain read, so fetching twice should return the same document. The local variable answers goes away, and the comment that Q101 is the first question of the first category stays true, because the helper is asked for position 0.

Take the last test as a worked case. Before, questions.getJSONObject(1).getJSONArray("Attachments").getJSONObject(0) is handed to content, which checks the id prefix and returns the stored content, and that must equal PHOTO. After, pictureOf(questionOnServer(710002, 1)) walks the same path in the helpers and reaches the same object, with the same prefix check and the same PHOTO comparison. In the second test, the draft's parsed number goes into questionOnServer(number, 0) exactly where answersOnServer(number) went before.

Nothing outside this test class relies on these private helpers, and no existing method changes signature or behaviour. answerWithPicture, content, submit and the base-class helpers stay as they are. JSONArray is still used throughout, so no import changes. The request lists, broadcast checks, stored-status checks and purge checks are untouched, and they continue to pin the protocol order: ReviseInspection, then Content/Add, then SupplyAnswers and SubmitInspection.

@@ -58,6 +58,36 @@
 		return new JSONArray(server("U1001", "/Content/GetContent/" + id, null)).getJSONObject(0).getString("Content");
 	}
 
+	/** The question at the given position in the first category of the answers the backend stored. */
+	private JSONObject questionOnServer(long number, int position) throws Exception {
+		return answersOnServer(number).getJSONArray("Categories").getJSONObject(0).getJSONArray("Questions").getJSONObject(position);
+	}
+
+	/** The content the backend holds behind the first attachment of a stored question. */
+	private static String pictureOf(JSONObject question) throws Exception {
+		return content(question.getJSONArray("Attachments").getJSONObject(0));
+	}
+
+	/** Answers Q201 in C2 with Y, a quick answer that links no picture. */
+	private void answerQuickly(String inspectionId) throws Exception {
+		call("saveQuickQuestionResponse", new JSONObject().put("inspectionId", inspectionId).put("categoryId", "C2")
+				.put("questionId", "Q201").put("selectedOption", "Y"));
+	}
+
+	/** Starts initiateSync, lets the queue run for the given milliseconds and returns the reply. */
+	private String syncAll(int settle) throws Exception {
+		String reply = call("initiateSync", new JSONObject());
+		page.settle(settle);
+		return reply;
+	}
+
+	/** Starts synchInspection for one inspection, lets the queue run and returns the reply. */
+	private String syncOne(String inspectionId, int settle) throws Exception {
+		String reply = call("synchInspection", new JSONObject().put("inspectionId", inspectionId));
+		page.settle(settle);
+		return reply;
+	}
+
 	@Test
 	public void initiateSyncUploadsPicturesSignatureAndAnswersSubmitsAndPurges() throws Exception {
 		answerWithPicture("710002", "pic-1");
@@ -66,8 +96,7 @@
 		assertEquals("{\"inspectionId\":\"710002\",\"status\":\"SUBMITTED\"}",
 				submit("710002", new JSONArray().put(new JSONObject().put("imageId", "sig-1").put("title", "Technician").put("opFlag", "INSERT"))));
 
-		assertEquals("{\"status\":\"started\"}", call("initiateSync", new JSONObject()));
-		page.settle(5000);
+		assertEquals("{\"status\":\"started\"}", syncAll(5000));
 
 		// The two Content/Add requests carry the picture pic-1 and the signature sig-1. The
 		// ListAssignments after the submit appears only in initiateSync runs, not in
@@ -76,12 +105,11 @@
 				"POST /api/Inspections/SupplyAnswers 200", "POST /api/Inspections/SubmitInspection 200",
 				"POST /api/Assignments/ListAssignments 200"), received());
 		assertNotNull(listedOnServer("U1001", 710002, "Submitted"));
-		JSONObject answers = answersOnServer(710002);
 		// Q101 is expected as the first question of the first category.
-		JSONObject q101 = answers.getJSONArray("Categories").getJSONObject(0).getJSONArray("Questions").getJSONObject(0);
+		JSONObject q101 = questionOnServer(710002, 0);
 		assertEquals("Q101 R leaking", q101.getString("QuestionID") + " " + q101.getString("Answer") + " " + q101.getString("Comments"));
-		assertEquals(PHOTO, content(q101.getJSONArray("Attachments").getJSONObject(0)));
-		JSONObject signOff = answers.getJSONArray("SignOffs").getJSONObject(0);
+		assertEquals(PHOTO, pictureOf(q101));
+		JSONObject signOff = answersOnServer(710002).getJSONArray("SignOffs").getJSONObject(0);
 		assertEquals("Technician", signOff.getString("Title"));
 		// The signature also arrives as an uploaded content id, and its content matches what was
 		// saved.
@@ -112,8 +140,7 @@
 		submit(draft, new JSONArray());
 		page.broadcasts();
 
-		assertEquals("{\"status\":\"started\"}", call("synchInspection", new JSONObject().put("inspectionId", draft)));
-		page.settle(5000);
+		assertEquals("{\"status\":\"started\"}", syncOne(draft, 5000));
 
 		assertEquals(Arrays.asList("POST /api/Inspections/OpenInspection 200", "POST /api/Inspections/ReviseInspection 200",
 				"POST /api/Content/Add 200", "POST /api/Inspections/SupplyAnswers 200", "POST /api/Inspections/SubmitInspection 200"),
@@ -128,8 +155,7 @@
 		JSONObject onServer = listedOnServer("U1001", number, "Submitted");
 		assertEquals("SN-0009 WL-900 42 New Quarry", onServer.getString("SerialNumber") + " " + onServer.getString("ModelNumber")
 				+ " " + onServer.getInt("SMU") + " " + onServer.getString("OwnerName"));
-		JSONObject q101 = answersOnServer(number).getJSONArray("Categories").getJSONObject(0).getJSONArray("Questions").getJSONObject(0);
-		assertEquals(PHOTO, content(q101.getJSONArray("Attachments").getJSONObject(0)));
+		assertEquals(PHOTO, pictureOf(questionOnServer(number, 0)));
 		// The success broadcast uses the new number, not the draft id.
 		assertTrue(sent, sent.contains("{\"inspectionId\":\"" + number + "\",\"synchMessage\":\"Inspection Daily Walkaround synched successfully.\""));
 		assertFalse(listed(stored(), draft));
@@ -141,12 +167,10 @@
 	public void aRefusedStepMarksTheSyncFailedAndKeepsTheInspection() throws Exception {
 		// Submitted on the server already, so it refuses any change.
 		server("U1001", "/Inspections/SubmitInspection", "{\"InspectionNumber\":710002}");
-		call("saveQuickQuestionResponse", new JSONObject().put("inspectionId", "710002").put("categoryId", "C2")
-				.put("questionId", "Q201").put("selectedOption", "Y"));
-		submit("710002", new JSONArray());
-
-		call("synchInspection", new JSONObject().put("inspectionId", "710002"));
-		page.settle(4000);
+		answerQuickly("710002");
+		submit("710002", new JSONArray());
+
+		syncOne("710002", 4000);
 
 		// The sync stops at the first refusal. ReviseInspection gets 409, and no Content/Add,
 		// SupplyAnswers or SubmitInspection follows.
@@ -180,12 +204,10 @@
 		// Scheduled first, so the failed task sits ahead of the sync on the same queue.
 		new FailingTask().schedule();
 		page.settle(500);
-		call("saveQuickQuestionResponse", new JSONObject().put("inspectionId", "710002").put("categoryId", "C2")
-				.put("questionId", "Q201").put("selectedOption", "Y"));
-		submit("710002", new JSONArray());
-
-		call("initiateSync", new JSONObject());
-		page.settle(4000);
+		answerQuickly("710002");
+		submit("710002", new JSONArray());
+
+		syncAll(4000);
 
 		assertTrue(received().toString(), received().contains("POST /api/Inspections/SubmitInspection 200"));
 		// The later sync still ran to the end: the submit reached the backend and the inspection
@@ -201,10 +223,9 @@
 						.put("inspectionId", "710002").put("categoryId", "C1").put("questionId", "Q102M").put("comments", "4.2"))));
 		submit("710002", new JSONArray());
 
-		call("synchInspection", new JSONObject().put("inspectionId", "710002"));
-		page.settle(4000);
-
-		JSONObject q102 = answersOnServer(710002).getJSONArray("Categories").getJSONObject(0).getJSONArray("Questions").getJSONObject(0);
+		syncOne("710002", 4000);
+
+		JSONObject q102 = questionOnServer(710002, 0);
 		assertEquals("Q102 Y", q102.getString("QuestionID") + " " + q102.getString("Answer"));
 		// The value 4.2 saved as comments travels as the sub-question's Answer.
 		assertEquals("4.2", q102.getJSONArray("SubQuestions").getJSONObject(0).getString("Answer"));
@@ -216,15 +237,13 @@
 		// The stand-in refuses a picture without content, which stops the first sync there.
 		answerWithPicture("710002", "Q102", "pic-5", "");
 		submit("710002", new JSONArray());
-		call("initiateSync", new JSONObject());
-		page.settle(4000);
+		syncAll(4000);
 		// The first sync ended FAILED at the refused picture.
 		assertEquals("\"FAILED\"", syncStatus("710002"));
 
 		// Only pic-5 gets new content; pic-4 was already accepted in the first sync.
 		call("saveImage", new JSONObject().put("inspectionId", "710002").put("imageId", "pic-5").put("imageContent", PHOTO));
-		call("initiateSync", new JSONObject());
-		page.settle(4000);
+		syncAll(4000);
 
 		// First sync: Revise, pic-4 accepted, pic-5 refused with 400, then ListAssignments, with
 		// no SupplyAnswers or submit. Second sync: Revise and a single Content/Add for pic-5, so
@@ -233,10 +252,9 @@
 				"POST /api/Assignments/ListAssignments 200", "POST /api/Inspections/ReviseInspection 200", "POST /api/Content/Add 200",
 				"POST /api/Inspections/SupplyAnswers 200", "POST /api/Inspections/SubmitInspection 200",
 				"POST /api/Assignments/ListAssignments 200"), received());
-		JSONArray questions = answersOnServer(710002).getJSONArray("Categories").getJSONObject(0).getJSONArray("Questions");
-		assertEquals(PHOTO, content(questions.getJSONObject(0).getJSONArray("Attachments").getJSONObject(0)));
+		assertEquals(PHOTO, pictureOf(questionOnServer(710002, 0)));
 		// Both answers point at stored content equal to PHOTO, including the one uploaded in the
 		// first sync.
-		assertEquals(PHOTO, content(questions.getJSONObject(1).getJSONArray("Attachments").getJSONObject(0)));
+		assertEquals(PHOTO, pictureOf(questionOnServer(710002, 1)));
 	}
 }
